Several bridge calls take runs of same-typed values by position: startSession has three strings in a row, shareToPlatform six, and takePhoto and requestPermissions each take two neighbouring ints. Two swapped values still compile, and the mistake surfaces only as a wrong session, a garbled share or a result delivered under the wrong code. Callers should be able to give these values by name, for all four calls, and a forgotten request code should fail clearly instead of going through. Existing callers and bridge implementations must keep compiling and behave as they do today.

The interface hands the host app everything by position. That is harmless for a call like showReloginDialog, where each parameter has its own type, but four calls are different. startSession ends in projectId, bduss and from, all strings. shareToPlatform carries title, content, imgName, weiboText, url and origin, also all strings. takePhoto has requestCode next to resultCode, and requestPermissions has requestCode next to requestCodeRecordVideo. In each of these the compiler has nothing to object to when two neighbours trade places.

A concrete case: someone writes startSession(context, 5, "chat", "p42", "token"), meaning project p42 and an origin of chat. Today the bridge receives projectId "chat", bduss "p42" and from "token", and nothing on the way says so. If the same values are set through named fields, projectId is "p42" because the line that sets it says projectId, and the order of the assignments no longer matters.

The int pairs are worse, because the platform's own constants make the swap plausible. Activity.RESULT_OK is -1, so takePhoto(activity, Activity.RESULT_OK, 17, data, callback) compiles and asks for a photo under request code -1 with 17 as the result code. The page waiting for its photo then probably never hears back, and the calling line looks fine at a glance.

The obvious alternative is to change the four signatures to take a single object each. I reject that because DefaultWebBridge implements this interface and overrides requestPermissions with exactly these parameters, and other implementations may well exist in host code. A new abstract method has the same trouble, since every implementer would have to supply it. So the four methods stay exactly as they are, and the named form is built on top of them.

A default method on the interface would avoid breaking implementers, but it depends on the language level the module is built with, and nothing here uses one. Small nested classes work at any level. Classes nested in an interface are implicitly public and static, so a caller can create one directly, fill in its fields and have it make the call on whichever bridge it holds. I put each class right beside the method it serves, so that a reader who finds the long signature also finds the named way to use it.

I considered fluent setters and decided on plain public fields. With six strings on the share call alone, setters would add a great deal of text for no extra safety; an assignment already names the value it sets. A constructor with all the values would be shorter still, but it would bring back the very positional list I want to get away from.

Naming values has one cost: the compiler no longer insists that all of them are given. For strings I accept that. One left out arrives as null, just as if the caller had written null in that position, and tipsId left out is 0. For request codes I do not accept it, because an int field would silently start at 0, which is a usable code. They start at a marker of -1 instead, and sending with the marker still in place throws an IllegalStateException that names the call. For permissions both codes are required, since I have no basis for deciding which of the two an implementation may ignore.

The marker must not be applied to resultCode. As RESULT_OK has that same value, checking it would reject a perfectly proper result code. resultCode therefore starts at Activity.RESULT_CANCELED, which is 0, and is passed on unchecked. A pleasant side effect is that the swapped photo example, if somebody manages to write it with names, has requestCode equal to -1 and is refused before it reaches the bridge.

The platforms list needs a little thought. I give the share object its own empty list that callers add to, so nobody has to create one for a single platform, and this needs the ArrayList import. What the bridge gets is a copy. The strings are fixed at the moment of the call, and the list should be too; otherwise refilling the object for a second share could alter the first while its dialog is still open. A caller who adds nothing sends an empty list, not null, and how host implementations treat an empty list still has to be checked before such callers move over.

There is also a name question. Implementers inherit nested types, and an inherited type takes precedence over an imported one with the same simple name inside the class body. Something like PermissionRequest would be a poor choice, because the platform's webkit package has a class of that name which a web bridge might reasonably import. The Args suffix makes such a clash unlikely, and it also ties the four classes together.

Callers that use the positional form today are unaffected: same methods, same parameters, same results. startSession's return value has to come back through the named form as well, so that one returns a long while the other three return nothing. The opening comment should mention the named form too, as that is where someone new to the bridge starts reading.

A test can use a recording WebBridge. It should give every string a distinct value and check that each lands in its own parameter, and that the value startSession returns comes back unchanged. It should send photo values with requestCode 17 and RESULT_OK and see both arrive, then leave requestCode out and expect the exception with no call recorded. For permissions, each code should be left out in turn. For sharing, adding a platform after sending must not change the list the bridge received.

@@ -5,6 +5,9 @@
  * BridgeManager holds the active implementation and falls back to DefaultWebBridge. Many methods
  * take the calling Activity and a HybridWebView.WebActionCallback so that results can be sent back
  * to the page.
+ *
+ * Calls that take several values of the same type have an Args class beside them. Fill in its
+ * fields by name and pass the bridge to sendTo, which makes the call.
  */
 package com.syronix.bridge;
 
@@ -17,11 +20,17 @@
 import com.syronix.action.core.CoreShareWebAction;
 import com.syronix.pagestat.PageStatParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface WebBridge {
+
+    /**
+     * Marks a request code in an Args class that has not been filled in.
+     */
+    int NO_REQUEST_CODE = -1;
 
     long getTimestamp();
 
@@ -31,12 +40,42 @@
     long startSession(Context context, int tipsId, String projectId,
                       String bduss, String from);
 
+    /**
+     * Named values for startSession; strings left out are passed as null.
+     */
+    final class SessionArgs {
+        public int tipsId;
+        public String projectId;
+        public String bduss;
+        public String from;
+
+        public long sendTo(WebBridge bridge, Context context) {
+            return bridge.startSession(context, tipsId, projectId, bduss, from);
+        }
+    }
+
     String getStringValue(String key);
 
     void onStatusChanged(int status);
 
     void takePhoto(Activity activity, int requestCode, int resultCode, JSONObject data,
                    HybridWebView.WebActionCallback callback);
+
+    /**
+     * Named values for takePhoto; requestCode is required. RESULT_OK is -1, so resultCode is not checked.
+     */
+    final class PhotoArgs {
+        public int requestCode = NO_REQUEST_CODE;
+        public int resultCode = Activity.RESULT_CANCELED;
+        public JSONObject data;
+
+        public void sendTo(WebBridge bridge, Activity activity, HybridWebView.WebActionCallback callback) {
+            if (requestCode == NO_REQUEST_CODE) {
+                throw new IllegalStateException("takePhoto needs a request code");
+            }
+            bridge.takePhoto(activity, requestCode, resultCode, data, callback);
+        }
+    }
 
     void showReloginDialog(Activity activity, HybridWebView.WebActionCallback callback);
 
@@ -49,9 +88,44 @@
                          String weiboText, String url,
                          String origin, List<Integer> platforms, HybridWebView.WebActionCallback callback);
 
+    /**
+     * Named values for shareToPlatform; strings left out are passed as null. The bridge gets a copy
+     * of platforms.
+     */
+    final class ShareArgs {
+        public String title;
+        public String content;
+        public String imgName;
+        public String weiboText;
+        public String url;
+        public String origin;
+        public final List<Integer> platforms = new ArrayList<>();
+
+        public void sendTo(WebBridge bridge, Activity activity, HybridWebView.WebActionCallback callback) {
+            bridge.shareToPlatform(activity, title, content, imgName, weiboText, url, origin,
+                    new ArrayList<>(platforms), callback);
+        }
+    }
+
     void onPhotoTaken(Activity activity, JSONObject data, HybridWebView.WebActionCallback callback);
 
     void requestPermissions(Activity activity, String[] permissions, int requestCode, int requestCodeRecordVideo);
+
+    /**
+     * Named values for requestPermissions; both request codes are required.
+     */
+    final class PermissionArgs {
+        public String[] permissions;
+        public int requestCode = NO_REQUEST_CODE;
+        public int requestCodeRecordVideo = NO_REQUEST_CODE;
+
+        public void sendTo(WebBridge bridge, Activity activity) {
+            if (requestCode == NO_REQUEST_CODE || requestCodeRecordVideo == NO_REQUEST_CODE) {
+                throw new IllegalStateException("requestPermissions needs both request codes");
+            }
+            bridge.requestPermissions(activity, permissions, requestCode, requestCodeRecordVideo);
+        }
+    }
 
     /**
      * Extra params follow value as a variable-length list; DefaultWebBridge ignores them all.
